On the repeater screen, the networking command and the replace dialog take the serial numbers from the list row's data, and the cloud reply fills in any that are blank. If the user presses too early, or after that load has failed, the command goes out with blank serials or the dialog shows no old serial.

When a serial the action needs is missing, the press should wait for the device info, requesting it again if necessary, and then continue. If the info cannot be loaded, the usual message appears and nothing is sent or opened. A newer press replaces a waiting one. Presses with known serials still act at once.

The screen keeps one bean that serves two purposes. It holds what the list row brought along, and it is also where the info reply puts the sn and dtu_sn that were blank. The networking command reads both values at the moment it is sent, and the replace dialog shows the old serial above its input. Nothing connects the time of the press with the time the reply arrives.

The cause is in onClick. The networking case calls sendCommand directly and the replace case calls showReplaceDialog directly, whatever state the bean is in. The comment at the top of the class even states the consequence: a command sent before the reply uses whatever serials the bean held at the start. For a full list row that is harmless. The comment on equipBean says the bean is an empty one when the intent has none, and in that case both serials are missing until the cloud answers.

A failed load is worse than an early press. onError dismisses the loading dialog, shows hud_network_out and stops there. From then on the bean stays as it was, and every later press of the networking button passes the same blank values. Neither button triggers another request, so as far as these handlers go the gap lasts as long as the screen does.

Take a row with sn "R100" and a blank dtu_sn, for a device whose reply carries dtu_sn "D200". Today, a press before the reply calls the three-argument sendCommand with "R100", a blank and REPEATER_NETWORKING. With the new behaviour the press is held, showInfo fills in the dtu_sn, and the same call then goes out with "R100" and "D200". The user presses once and the command carries both serials.

Now take a screen opened without a bean whose first load failed. Today, pressing replace opens the dialog with no old serial, so the user cannot check which device is about to be swapped. In the new flow the press finds a blank sn, no request under way and no earlier answer, so it starts the info request again. If the reply brings sn "R100", the dialog opens with that serial in place. If the request fails again, the toast appears and no dialog opens.

One alternative is to disable both buttons until the info is in. That would also block rows that already carry everything they need, and after a failed load it would leave the buttons dead unless I added a separate retry control. Refusing the press with a message is simpler, but it makes the user guess when to press again. Holding the press fits the flow that already exists, because the reply handler is exactly where the missing values turn up.

The two actions do not need the same data, so I do not want one shared test. The command passes sn and dtu_sn, so it waits if either is blank. The dialog displays only the device's own serial, so a missing dtu_sn must not delay it. Each case in onClick therefore states its own condition, and runWithSerials only decides whether to act now or later.

There has to be a limit to the waiting. If the cloud answers successfully but has no dtu_sn for this repeater, asking again on every press would achieve nothing. mInfoAnswered records that a successful answer has arrived, and after that the actions proceed with whatever the bean holds, as they do today. The same applies when the reply succeeds but its data parses to null: showInfo is skipped, yet the held press still continues. I prefer that to blocking a command the server may well accept without the second serial, which is something I can only presume from here.

Order matters inside onResponse. The loading dialog must be gone before the held action runs, because sending a command probably shows a loading dialog of its own, and dismissing afterwards could close the wrong one. The action must also come after showInfo, since that is what fills the blanks. So I take the held press right after the dismissal, parse, show the info, and only then run it. Taking it before parsing also means a reply that reports failure cannot leave an old press behind to fire on some later load.

mInfoLoading is there so that a press during the first load joins that request instead of posting a second one. It is set next to showLoadingDialog, just before the post, so it is true only when a request really goes out. runWithSerials relies on this: it calls getDeviceInfo if nothing is loading and then stores the action only if a load is now under way. When the network is out, nothing is posted, the flag stays false and the press is simply given up after the toast.

Several presses in a row need a rule. I keep only the latest one, and onClick clears the held action before it looks at which view was pressed. Without that, a user who pressed networking and then went on to delete could have the command fire afterwards for a device they are removing. The loading dialog may already block such presses, but whether it can be dismissed with the back key still has to be checked, and clearing the field costs nothing either way.

Leaving the screen needs no extra work. Both callbacks return first when the activity is finishing or destroyed, as the comment above showLoadingDialog says, so a held press never runs against a closed screen. The generated view binding calls onClick with the pressed view, and that signature stays as it is. sendCommand also keeps its single-argument form and passes the same values, so only the moment of the call moves.

Some comments become wrong and have to follow. The class comment says an early command uses the serials from the start, and the one on onClick says networking sends its command at once. The note on sendCommand about null serials also needs narrowing: a null can still reach it, but now only after the cloud has answered without that value.

A test should pin down the timing with a fake reply. A bean with both serials sends immediately without waiting on the info request. A bean with a blank dtu_sn sends nothing until the reply, then exactly once with the filled value. An error or an unsuccessful reply sends nothing, and the next press posts the info request again. A successful reply that still lacks the dtu_sn lets the command go. A replace press with sn present and dtu_sn blank opens the dialog at once, and a second press while the first is waiting leaves only the second to run.

@@ -4,9 +4,10 @@
  * list-row bean from the intent and fills the version fields from that bean. getDeviceInfo then
  * posts to the repeater info path, and showInfo overwrites the fields with the reply. The bean is
  * shared state: showInfo fills its blank sn and dtu_sn, and the networking command and replace
- * dialog read them later. A command sent before the reply arrives therefore uses whatever serials
- * the bean held at start. Replace and delete go through postDevice and sendCommand, which come
- * from the base activity.
+ * dialog read them later. A press that needs a serial the bean still lacks is therefore held until
+ * the reply has filled it, and a load that failed before is started again for it. Once the cloud
+ * has answered, the actions go ahead with whatever the bean holds. Replace and delete go through
+ * postDevice and sendCommand, which come from the base activity.
  */
 package com.obnolio.activity.power;
 
@@ -84,6 +85,20 @@
      */
     private EquipDataBean equipBean;
     /**
+     * True once the cloud has answered with success. A serial still blank then is one the reply
+     * did not supply, so the actions stop waiting for it.
+     */
+    private boolean mInfoAnswered;
+    /**
+     * True while the info request is on its way, so a press joins that request and starts no
+     * second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * The press that waits for the info reply, or null. Only the latest press is kept.
+     */
+    private Runnable mWaitingAction;
+    /**
      * Holds -1 when the intent lacks dev_id, and that value is still sent as is in the info,
      * delete and replace requests.
      */
@@ -123,17 +138,23 @@
     }
 
     /**
-     * Networking sends its command at once. Delete posts only after confirmation. Replace opens
-     * the serial dialog, and the records row opens the replace history.
+     * Networking sends its command and replace opens the serial dialog; both wait for the device
+     * info first when the bean lacks a serial they use. Delete posts only after confirmation, and
+     * the records row opens the replace history.
      */
     public void onClick(View v) {
+        // Any new press takes the place of one that still waits for the info reply.
+        mWaitingAction = null;
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_device_zw:
-                sendCommand(ECommandAction.REPEATER_NETWORKING);
+                // The command carries both serials.
+                runWithSerials(!TextUtils.isEmpty(equipBean.sn) && !TextUtils.isEmpty(equipBean.dtu_sn),
+                        () -> sendCommand(ECommandAction.REPEATER_NETWORKING));
                 break;
             case R.id.tv_device_replace:
-                showReplaceDialog();
+                // The dialog shows only the device's own serial, so a blank dtu_sn does not hold it.
+                runWithSerials(!TextUtils.isEmpty(equipBean.sn), this::showReplaceDialog);
                 break;
             case R.id.tv_device_delete:
                 showTipDialog("operation_prompt", "build_confirm_to_delete", false, true, (dialog, view) -> {
@@ -174,6 +195,8 @@
         // Both callbacks dismiss this dialog, but they return first if the activity is already
         // finishing.
         showLoadingDialog();
+        // Set only here, where the request really goes out; runWithSerials relies on that.
+        mInfoLoading = true;
         HttpUtils.doPost(this, HttpHelper.getInstance().STATION_INFO_REPEATER, HttpHelper.getInstance().getDeviceInfo(mDeviceId, mStationId), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -183,6 +206,8 @@
                 }
                 JLog.json(response);
                 dismissLoadingDialog();
+                // Taken before the reply is parsed, so no outcome below leaves a press waiting.
+                Runnable action = takeWaitingAction();
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (dataResponse.isSuccess()) {
                     EquipInfoDtuBean info = JSON.parseObject(dataResponse.data, EquipInfoDtuBean.class);
@@ -190,6 +215,11 @@
                     if (info != null) {
                         showInfo(info);
                     }
+                    mInfoAnswered = true;
+                    // Runs after showInfo, which fills the blank serials the press waited for.
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if (!TextUtils.isEmpty(dataResponse.message)) {
                     showToast(dataResponse.message);
                 } else {
@@ -204,6 +234,8 @@
                 }
                 dismissLoadingDialog();
                 showToast("hud_network_out");
+                // A waiting press is given up; the next one asks for the info again.
+                takeWaitingAction();
                 e.printStackTrace();
             }
         });
@@ -231,12 +263,43 @@
         mTvTimeCreat.setText(info.create_at);
         mTvTimeUpdate.setText(info.update_at);
     }
-    /**
-     * Passes whatever serials the bean holds; these may be null if neither the row nor the reply
-     * supplied them.
+
+    /**
+     * Passes whatever serials the bean holds. onClick gets here only with both of them or after
+     * the cloud has answered, so one may be null only if neither the row nor the reply supplied it.
      */
     private void sendCommand(ECommandAction action) {
         sendCommand(equipBean.sn, equipBean.dtu_sn, action);
+    }
+
+    /**
+     * Runs the action at once when the serials it uses are known or the cloud has answered before.
+     * Otherwise the action waits for the info reply, and a load that failed earlier is started
+     * again.
+     */
+    private void runWithSerials(boolean serialsKnown, Runnable action) {
+        if (serialsKnown || mInfoAnswered) {
+            action.run();
+            return;
+        }
+        if (!mInfoLoading) {
+            getDeviceInfo();
+        }
+        // getDeviceInfo posts nothing when the network is out and has shown its toast by then, so
+        // the action is kept only for a request that is on its way.
+        if (mInfoLoading) {
+            mWaitingAction = action;
+        }
+    }
+
+    /**
+     * Marks the info request as ended and hands over the press that waited for it, or null.
+     */
+    private Runnable takeWaitingAction() {
+        mInfoLoading = false;
+        Runnable action = mWaitingAction;
+        mWaitingAction = null;
+        return action;
     }
 
     /**
